The click listener for the no-security blocker screen picks its action from a bare integer, 0 to 4, with nothing in the class naming what each number means. Every branch also copies the activity into its own numbered local before using it. The dispatch is hard to read, and callers that wire buttons have to guess the codes. The codes should have names that readers and callers can use. Each branch should read as the action it performs. Behaviour must stay exactly the same, including the rule that any unknown code dismisses.

Today onClick switches on actionType with the literal labels 0, 1, 2 and 3, and lets everything else fall to default. The only thing that ties a number to its meaning is the comment inside each case. The codes are set when the screen wires its buttons: the close button gets 4, the why button gets 1, and the primary button gets 2 in one state and 3 in another. Someone reading that wiring sees only numbers. The case that handles 4 is default, so the value 4 never appears in this class at all.

There is a second kind of noise. Each case begins by copying this.activity into a fresh local: securityBlockerNoSecurityActivity, then ...2, ...3 and ...4, and in case 2 into a SecurityBlockerActivity named securityBlockerActivity. Each local is used one to three times and then dropped. They add nothing, because activity is a final field that never changes. The numbered suffixes also suggest four different activities where there is only one. That is the duplication I want gone: five alias lines and the renamed uses that hang off them.

My plan is to give each code a public static final int constant with the same value it has today: ACTION_RETRY 0, ACTION_HELP 1, ACTION_CANCEL 2, ACTION_REAUTH 3 and ACTION_DISMISS 4. Each constant gets a short doc comment saying what the action does. The case labels then use those constants. Because they are compile-time constants, the switch still compiles to the same integer comparisons. Inside the cases I read this.activity directly instead of going through an alias. Callers that pass literals keep compiling and keep getting the same branch. They can move to the names later, but nothing forces them to.

I also considered pulling each case out into its own private method, so that onClick shrinks to a dispatch table. The bodies are only two to five statements each, though. Moving them means repeating the same comments in new places for little gain, and it spreads a small class over twice as many lines. An enum for the action type is another route the code suggests. But it would change the constructor's parameter type, and every existing caller passes an int, so that is out. Named int constants are the smallest step that fixes the readability problem without touching the signature.

The default branch needs care. The current comment says that codes 0 to 3 are matched exactly and any other value runs the dismiss path. That stays true. I will not add a case for ACTION_DISMISS, because that would imply that other values do something different, and they must not. A code of 7 or -1 has to keep dismissing. So default stays as it is, and the comment above the switch is reworded to say that ACTION_RETRY to ACTION_REAUTH are matched exactly and anything else, ACTION_DISMISS included, dismisses. The class-level comment on the constants repeats that rule, so a caller reading the constants learns it too.

Types matter in the alias removal. In case 3 the presenter is read into a RecommendationsPppPresenter local, and in default into a ScreenLockOnboardingBlocker local. I keep both of those typed locals as they are and only change their right-hand side from the alias to this.activity.blockerPresenter, so whatever conversion happens today still happens. In case 2 the alias was typed as the superclass SecurityBlockerActivity. The default branch already calls finishWithResult(0) through the SecurityBlockerNoSecurityActivity type, so calling it on this.activity directly is known to compile. The static reauthShieldActive assignment stays qualified by SecurityBlockerActivity. I leave the tracker and provider locals in default alone. They are plainly named reads of the presenter's fields, not aliases, and inlining them would only move when those fields are read.

The two worked examples come out the same. With actionType 2, the current code lands in case 2 and calls finishWithResult(0) on the activity. The new code compares 2 against ACTION_CANCEL, which is 2, and makes the same call on the same object. With actionType 4, the current code finds no matching case and runs default: it sends the dismiss event, sets the onboarding type to NONE and finishes with 0. The new code also finds no case equal to 4, because the labels are 0 to 3, and runs the same default body. An out-of-range value such as 9 behaves identically before and after, and so does actionType 3. Both the flag assignment and the startReauth call with request code 463 stay untouched.

Nothing outside this class has to change. The new constants are additive, and the constructor, the public activity and actionType fields and onClick keep their signatures. The three existing imports for FrameLayout, View and R are still used. No new import is needed, since the constants are plain ints.

A test would construct the listener with each constant and with a stray value, against a stubbed activity. It would assert that ACTION_RETRY hides the error container, shows the content and runs the face check. ACTION_HELP should track "help" and then show the dialog. ACTION_CANCEL should finish with 0. ACTION_REAUTH should set reauthShieldActive and start reauth with 463. Both ACTION_DISMISS and the stray value should send the dismiss event, reset the onboarding type to NONE and finish with 0. It should also pin the constant values to 0 through 4, so that literal callers never drift from the names.

@@ -21,6 +21,18 @@
 
 public final class NoSecurityClickListener implements View.OnClickListener {
 
+    // Action codes passed to the constructor. Any code outside 0 to 3 behaves as ACTION_DISMISS.
+    /** Hides the error view, restores the content and reruns the face check. */
+    public static final int ACTION_RETRY = 0;
+    /** Tracks "help" and shows the why dialog. */
+    public static final int ACTION_HELP = 1;
+    /** Finishes with Activity.RESULT_CANCELED. */
+    public static final int ACTION_CANCEL = 2;
+    /** Starts reauthentication for the no-biometric operation. */
+    public static final int ACTION_REAUTH = 3;
+    /** Tracks the dismiss, resets the onboarding type and finishes. */
+    public static final int ACTION_DISMISS = 4;
+
     public final SecurityBlockerNoSecurityActivity activity;
 
     public NoSecurityClickListener(SecurityBlockerNoSecurityActivity activity, int actionType) {
@@ -30,33 +42,30 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 3 are matched exactly; any other value runs the dismiss path.
+        // ACTION_RETRY to ACTION_REAUTH are matched exactly; any other value, ACTION_DISMISS
+        // included, runs the dismiss path.
         switch (this.actionType) {
-            case 0:
+            case ACTION_RETRY:
                 // Retry hides the error view and restores the content before rerunning the face
                 // check.
-                SecurityBlockerNoSecurityActivity securityBlockerNoSecurityActivity = this.activity;
-                ((FrameLayout) securityBlockerNoSecurityActivity.binding.errorContainer).setVisibility(View.GONE);
-                securityBlockerNoSecurityActivity.binding.contentContainer.setVisibility(View.VISIBLE);
-                securityBlockerNoSecurityActivity.blockerPresenter.runFaceCheck();
+                ((FrameLayout) this.activity.binding.errorContainer).setVisibility(View.GONE);
+                this.activity.binding.contentContainer.setVisibility(View.VISIBLE);
+                this.activity.blockerPresenter.runFaceCheck();
                 return;
-            case 1:
-                SecurityBlockerNoSecurityActivity securityBlockerNoSecurityActivity2 = this.activity;
+            case ACTION_HELP:
                 // The tap is tracked as "help" before the dialog opens.
-                securityBlockerNoSecurityActivity2.blockerPresenter.trackBlockerView("help");
-                securityBlockerNoSecurityActivity2.showInfoDialog(R.string.security_ui_onboarding_without_why_title, R.string.security_ui_flow_enrollment_without_description_dialog);
+                this.activity.blockerPresenter.trackBlockerView("help");
+                this.activity.showInfoDialog(R.string.security_ui_onboarding_without_why_title, R.string.security_ui_flow_enrollment_without_description_dialog);
                 return;
-            case 2:
-                SecurityBlockerActivity securityBlockerActivity = this.activity;
+            case ACTION_CANCEL:
                 // 0 is Activity.RESULT_CANCELED.
-                securityBlockerActivity.finishWithResult(0);
+                this.activity.finishWithResult(0);
                 return;
-            case 3:
-                SecurityBlockerNoSecurityActivity securityBlockerNoSecurityActivity3 = this.activity;
+            case ACTION_REAUTH:
                 // Setting the static flag before reauth starts makes auto-enroll completeFlow skip
                 // markBlockerShown until a blocker's onDestroy clears the flag.
                 SecurityBlockerActivity.reauthShieldActive = true;
-                RecommendationsPppPresenter recommendationsPppPresenter = securityBlockerNoSecurityActivity3.blockerPresenter;
+                RecommendationsPppPresenter recommendationsPppPresenter = this.activity.blockerPresenter;
                 // Reauth starts on the presenter's host activity with request code 463, so its
                 // result returns through SecurityBlockerActivity.onActivityResult to the
                 // presenter.
@@ -64,8 +73,7 @@
                 ((ReauthProvider) recommendationsPppPresenter.scenery).startReauth((SecurityBlockerNoSecurityActivity) recommendationsPppPresenter.hostActivity, operationInformation, 463);
                 return;
             default:
-                SecurityBlockerNoSecurityActivity securityBlockerNoSecurityActivity4 = this.activity;
-                ScreenLockOnboardingBlocker screenLockOnboardingBlocker = securityBlockerNoSecurityActivity4.blockerPresenter;
+                ScreenLockOnboardingBlocker screenLockOnboardingBlocker = this.activity.blockerPresenter;
                 // The dismiss event is built by the tracker's C from the presenter's flow context
                 // (name, type, tracking flag and source), before the onboarding type is reset.
                 SecurityUiTracker tracker = screenLockOnboardingBlocker.tracker;
@@ -77,8 +85,8 @@
                 tracker.C(Melidata2.trackEvent("/screenlock/security_blocker/dismiss"), screenLockInformationProvider, flowName, flowType, trackingFlag, source).send();
                 // The onboarding type is set to NONE, then the screen finishes with 0,
                 // RESULT_CANCELED.
-                securityBlockerNoSecurityActivity4.blockerPresenter.provider.setOnboardingType(ScreenLockManager.OnboardingType.NONE);
-                securityBlockerNoSecurityActivity4.finishWithResult(0);
+                this.activity.blockerPresenter.provider.setOnboardingType(ScreenLockManager.OnboardingType.NONE);
+                this.activity.finishWithResult(0);
                 return;
         }
     }
